When a status update fails, the message is always toasted and also passed to the activity's OprateFail. A screen that reports the failure itself, for example in a dialog, then shows the same message twice. The screen should be able to turn off the toast for failed updates. Today's behaviour stays the default, and detail-fetch errors stay unchanged.

The implementation serves two requests for the entrust-detail screen and handles their errors differently. onError, for the detail fetch, only calls T.showShort with the message. onActionError, for the status update, calls T.showShort and then activity.OprateFail(msg). The activity always receives the update failure, and the toast fires every time with no way to stop it. If the activity shows the message itself, the user probably sees it twice. If the activity only resets some state, the toast is still useful. The class has to decide this per screen, but today nothing lets it.

I want an option on this class, not a change inside the activity. The view already chooses how each error reaches the user, so this is the right place for the switch. I add a boolean field and a second constructor that takes it. The existing one-argument constructor chains to it with true. The activity builds the view with new LargeEntrustDetaiImpl(this), and that call keeps compiling and keeps toasting exactly as before. I also add a setter and a getter. The activity may only learn after construction whether it wants to report failures itself, and the presenter keeps the instance it was given, so changing the flag later has to work on the same object. Removing the toast outright would be simpler, but it would silently change what every current screen shows.

The flag only affects onActionError. The detail fetch has no activity callback for errors, so its toast is the only feedback the user gets. Suppressing it would hide the failure completely, so onError stays as it is. activity.OprateFail(msg) is still called unconditionally and after the toast check, so the activity's handling does not depend on the flag. The comment in onActionError describes the old unconditional toast, and I rewrite it to state the condition. The request parameters, URLs and success callbacks stay untouched, so nothing the server relies on changes.

Take a failed update that arrives with msg "insufficient balance". With the one-argument constructor, the toast "insufficient balance" appears and OprateFail("insufficient balance") runs, the same as today. With the view built as new LargeEntrustDetaiImpl(this, false), or after setToastActionError(false), only OprateFail("insufficient balance") runs and no toast appears. A failed detail fetch toasts its message in both cases.

A test should check three things. With the default constructor, a failed update both toasts and calls OprateFail. With the flag set to false, OprateFail still receives the exact message but no toast is shown. onError toasts regardless of the flag. Switching the flag back to true through the setter should restore the toast on the next failed update, which confirms the value is read when the error arrives and not fixed at construction.

@@ -19,8 +19,24 @@
 
 public class LargeEntrustDetaiImpl implements OtcLargeActionView{
     private LargeEntrustDetailActivity activity;
+    // Whether a failed status update is also toasted here. The activity always gets the message
+    // through OprateFail, so it can switch this off when it reports the failure itself.
+    private boolean toastActionError;
     public LargeEntrustDetaiImpl(LargeEntrustDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public LargeEntrustDetaiImpl(LargeEntrustDetailActivity activity, boolean toastActionError) {
         this.activity=activity;
+        this.toastActionError=toastActionError;
+    }
+
+    public void setToastActionError(boolean toastActionError) {
+        this.toastActionError=toastActionError;
+    }
+
+    public boolean isToastActionError() {
+        return toastActionError;
     }
 
     @Override
@@ -84,9 +100,11 @@
 
     @Override
     public void onActionError(int errorcode, String code, String msg) {
-        // A failed detail fetch only shows a toast, but a failed update also hands the message to
-        // the activity's OprateFail.
-        T.showShort(getContext(), msg);
+        // A failed detail fetch only shows a toast. A failed update always hands the message to
+        // the activity's OprateFail and toasts it as well unless the toast was switched off.
+        if (toastActionError) {
+            T.showShort(getContext(), msg);
+        }
         activity.OprateFail(msg);
     }
 
